The wallet screen cannot tell from the view model whether any credit records remain after the page it has just received. It has to request another page to find out, even when every record is already on display. Let the screen learn, with each page, whether there is more to load, so that it can stop offering to load more at the right moment. Existing paging calls must behave as before.

Today `loadCredits` fetches a page at the current `paging` position, advances the position and posts a `PagingResult` with the records, `paging.isFirstPage` and the server's `total`. Nothing there says how far the list has got. The wallet activity passes `loadCredits(false)` as both of its load-more callbacks, so the end of the list matters to it. To detect the end, an observer of `credits` would have to add up page sizes itself and restart its sum whenever the list starts over, although the view model already owns the position. The answer belongs next to that position.

I add a `LiveData<Boolean>` named `hasMoreCredits`, backed by a private `loadedCredits` counter. The flag is true when the page just received is not empty and the counter is still below `total`. I considered comparing `paging.offset` with `total` after `nextPage()`, which needs no counter. However, that rests on how `Paging` moves its offset, whereas the size of the received page is a plain fact. I also considered returning early from `loadCredits(false)` once the list is exhausted. An existing caller would then get no `credits` update where it gets one today, and a load-more indicator might never finish, so the request still goes out and the screen decides.

Take a `total` of 45, with a first page of 30 records and a second of 15. Under the present lines, both calls post their records and the total, and nothing marks the second page as the last. Under the new lines, the first call leaves the counter at 30 and the flag true, while the second brings the counter to 45 and turns the flag false. With a `total` of 30, a full first page of 30 gives false at once, which a check for a short page would get wrong.

An empty page gives false even if `total` claims more, because otherwise a stale total would keep the screen asking forever. The counter must go back to zero together with `paging.reset()`, before the request, so that the two agree even if that request throws. After a failed request, the flag keeps its last value and the counter does not move, so a retry counts the page once. Overlapping calls can still fetch the same page twice. The counter then counts it twice, just as the position advances twice, and I leave that behaviour alone. I set the flag before `_credits`, so that an observer of `credits` that reads `hasMoreCredits.value` gets the answer for the page it is handling.

Tests should pin down the 45-record sequence, the exact 30-record case, an empty page with a positive total, and a reset after the end, which must make the flag true again if more than one page exists. One test should read the flag from inside a `credits` observer to fix the order. The activity probably still has to observe the new value before users notice any difference.

@@ -31,6 +31,16 @@
     val balance: LiveData<Double> = _balance
     private val _credits = MutableLiveData<PagingResult<WalletsList.WalletCredit>>()
     val credits: LiveData<PagingResult<WalletsList.WalletCredit>> = _credits
+
+    private val _hasMoreCredits = MutableLiveData<Boolean>()
+
+    /**
+     * Whether records remain after the last page delivered through [credits]. It has no value until
+     * the first page arrives. It is set just before [credits], so an observer of [credits] that
+     * reads it gets the answer for the page being delivered.
+     */
+    val hasMoreCredits: LiveData<Boolean> = _hasMoreCredits
+
     private val eventTracker = EventTracker()
 
     private val rewardsUseCase = NoviceTaskManager()
@@ -44,18 +54,29 @@
     }
 
     private val paging = Paging()
+
+    // Number of credits received since the last reset. It is reset and advanced with paging.
+    private var loadedCredits = 0
+
     fun loadCredits(reset: Boolean) {
         launchSafely {
             // The reset happens before limit and offset are read, so the request below uses the
             // reset position.
-            if (reset) paging.reset()
+            if (reset) {
+                paging.reset()
+                loadedCredits = 0
+            }
             // Each request asks for at most 30 credits. The position advances only once the page
             // has arrived, so a failed request asks for the same page again; isFirstPage() is read
             // only after nextPage() has been called.
             val list = repository.getWalletCredits(limit = paging.limit, offset = paging.offset)
             paging.nextPage()
-            _credits.value =
-                PagingResult(list.data.walletCredits.toMutableList(), paging.isFirstPage, list.data.total)
+            val page = list.data.walletCredits.toMutableList()
+            loadedCredits += page.size
+            // An empty page ends the list even if total claims more, so that a stale total cannot
+            // keep the screen asking for pages.
+            _hasMoreCredits.value = page.isNotEmpty() && loadedCredits < list.data.total
+            _credits.value = PagingResult(page, paging.isFirstPage, list.data.total)
         }
     }
 
